The capture settings store role repeats itself. Five methods (the supported modes lookup, the posture getter and setter, and the capture session getter and setter) each cast the delegate to CapturePillController themselves. The getSupportedModes method does it twice in two lines. The "capture_panel_posture" preference key is typed out separately in the read and in the write, so a typo in one would quietly split reads from writes. I want one place that defines what the delegate is for this role and one definition of the posture key. Behaviour, the stored key value and exceptions must stay exactly as they are.

Today every method that serves the capture settings role starts with the same cast, (CapturePillController)this.delegate. getSupportedModes writes it twice, once to read the language code and once to read the current language. getCapturePosture and setCapturePosture each cast inline on the way to settings.prefs. setCaptureSession and getCaptureSession cast into a local named controller. The cast carries the whole contract of this role, because an instance built for another role fails there with ClassCastException. That contract is spread across five methods instead of being stated once.

The posture key has the same problem on a smaller scale. getCapturePosture reads "capture_panel_posture" and setCapturePosture writes "capture_panel_posture", each as its own literal. The two must agree character for character, or the getter falls back to its default of 0.0 forever while the setter writes somewhere else. Nothing in the code ties them together today.

I want a private accessor that returns the delegate as a CapturePillController. It should carry a short comment saying this is the capture settings role. Next to the other static fields I want a private constant holding the key. The constant's value stays exactly "capture_panel_posture", so preferences already saved on a device keep resolving to the same entry. Because the constant and the accessor are private, nothing outside the class sees a new name.

I considered a second helper that goes one step further and returns the settings object. Every one of these methods reaches through .settings, and two continue to .prefs. But that would force me to declare the settings type by name in the helper's signature. The method bodies only ever reach it through the field, so they never name that type. Stopping at the controller keeps the helper honest and keeps pendingMode reachable for the two session methods. The key could also have been public for other classes, but nothing outside uses it, so private is enough.

Semantics stay as they are. The cast in the helper is the same unchecked cast, so an instance built with, say, the ClipData constructor still throws ClassCastException on the first capture call, just as before. In getSupportedModes I keep the unused locals for the profiles map and the language code. Dropping the getLanguageCode call would change which calls happen, and that is not what this cleanup is for. In setCaptureSession the null check on mode still comes first, so a null mode still throws NullPointerException before the delegate is touched.

getCaptureSession becomes a little shorter. Today it copies pendingMode into a local, overwrites that local with settings.getMode(OverlayMode.CAPTURE) when it is null, and returns it. A conditional return expresses the same thing. getMode is still only called when pendingMode is null, so a pending mode still takes precedence without any preference read. setCapturePosture keeps its editor local and the separate apply() call, so the SharedPreferences import stays in use and the comment about apply() remains accurate.

For a store where the posture was never written, getCapturePosture returns 0.0 before and after, since the default argument stays 0.0F. After setCapturePosture(0.5F), the next getCapturePosture returns 0.5 in both versions, because the read and the write now resolve to the one constant whose value is unchanged. With pendingMode null and a saved mode, getCaptureSession returns whatever settings.getMode(OverlayMode.CAPTURE) gives, exactly as now. With a pendingMode set, it returns that mode untouched, and after setCaptureSession clears it the saved mode is returned.

A test should pin down the key through round trips. Write a posture and read it back. Read an unwritten posture and expect 0.0. Check that a preferences file seeded directly under "capture_panel_posture" is read by getCapturePosture, which guards the stored format. It should also check that getCaptureSession prefers pendingMode, and that setCaptureSession clears it. Finally, calling a capture method on an instance built for another role should still throw ClassCastException. Nothing else in the class needs to move, and no other role's methods change.

@@ -81,6 +81,10 @@
     */
    public static final CaptureLifecycleHelper DISPATCH_POOL = new CaptureLifecycleHelper(26);
    /**
+    * Preference key under which the capture settings store keeps the panel posture.
+    */
+   private static final String CAPTURE_POSTURE_KEY = "capture_panel_posture";
+   /**
     * The single wrapped object, set only by constructors; its runtime type decides which methods
     * work.
     */
@@ -401,14 +405,23 @@
    }
 
    /**
+    * The capture settings store role: the delegate must be a CapturePillController, otherwise
+    * this throws ClassCastException like every other role-specific cast.
+    */
+   private CapturePillController captureController() {
+      return (CapturePillController)this.delegate;
+   }
+
+   /**
     * Returns what OverlayModes resolves for OverlayMode.CAPTURE given the reading type in the
     * profile of the settings' current language.
     */
    @Override
    public List getSupportedModes() {
+      CapturePillController controller = captureController();
       Map profiles = LanguageProfiles.profiles;
-      String languageCode = ((CapturePillController)this.delegate).settings.getLanguageCode();
-      ReadingType language = LanguageProfiles.getProfile(((CapturePillController)this.delegate).settings.getCurrentLanguage()).readingType;
+      String languageCode = controller.settings.getLanguageCode();
+      ReadingType language = LanguageProfiles.getProfile(controller.settings.getCurrentLanguage()).readingType;
       OverlayMode.Companion.getClass();
 
       return OverlayModes.resolveRequestedTypes(OverlayMode.CAPTURE, language);
@@ -472,7 +485,7 @@
     */
    @Override
    public float getCapturePosture() {
-      return ((CapturePillController)this.delegate).settings.prefs.getFloat("capture_panel_posture", 0.0F);
+      return captureController().settings.prefs.getFloat(CAPTURE_POSTURE_KEY, 0.0F);
    }
 
    /**
@@ -481,8 +494,8 @@
     */
    @Override
    public void setCapturePosture(float posture) {
-      SharedPreferences.Editor editor = ((CapturePillController)this.delegate).settings.prefs.edit();
-      editor.putFloat("capture_panel_posture", posture);
+      SharedPreferences.Editor editor = captureController().settings.prefs.edit();
+      editor.putFloat(CAPTURE_POSTURE_KEY, posture);
       editor.apply();
    }
 
@@ -564,7 +577,7 @@
    @Override
    public void setCaptureSession(OverlayMode mode) {
       mode.getClass();
-      CapturePillController controller = (CapturePillController)this.delegate;
+      CapturePillController controller = captureController();
       controller.pendingMode = null;
       controller.settings.setMode(mode);
    }
@@ -575,13 +588,9 @@
     */
    @Override
    public OverlayMode getCaptureSession() {
-      CapturePillController controller = (CapturePillController)this.delegate;
+      CapturePillController controller = captureController();
       OverlayMode mode = controller.pendingMode;
-      if (mode == null) {
-         mode = controller.settings.getMode(OverlayMode.CAPTURE);
-      }
-
-      return mode;
+      return mode != null ? mode : controller.settings.getMode(OverlayMode.CAPTURE);
    }
 
    /**
